Config callbacks only ever fire in one situation: when the remote config service is enabled and delivers a result after the callback was registered. Without the manifest flag, registered callbacks are never answered at all, even though the JSON is already in hand after setup. With the flag, anything registered after the result has arrived waits forever. Callers have to know which mode is active and when results came in to avoid hanging. Callbacks should be answered in both modes, including when they register late, and always on the main thread.

Right now addCallback puts a soft reference into the callbacks list, and apart from addCallback's own duplicate check, only one piece of code ever reads that list: the Runnable posted from the RemoteConfigListener inside setup. That listener is registered only when localVersion is true. When the flag is false, setup stores jsonData in configJson and returns. Nothing but addCallback's duplicate check walks the callback list, so every ConfigCallback registered in that mode is silently ignored. getConfig still works in that mode because it parses configJson on demand, but anything that uses the callback to learn when config is ready never hears back.

The flagged mode has a second gap. When a result arrives, the Runnable delivers it to every live callback and then clears the list. A callback registered after that moment goes into an empty list. It only fires if the service delivers another result, which probably does not happen in normal use. Whether a caller gets an answer depends on a race against network timing that the caller cannot see.

Here is a concrete case. Without the flag, setup("{\"a\":1}") followed by addCallback(cb) never calls cb today. After the change, cb.onResult receives a JSONObject holding a = 1, posted on the main handler. With the flag, if a result R arrives and then addCallback(cb2) runs, cb2 stays in the list today and is never called. After the change, cb2.onResult(R) is posted once on the main thread, and cb2 is not kept.

My approach is to route every result through one private method, dispatch. It posts to AdUtils.mainHandler. Inside that Runnable it records the result as lastResult, takes a copy of the list, clears the list, and calls each live callback. The remote listener then reduces to a single dispatch(result) call. The non-flag branch of setup parses configJson and dispatches the parsed object. That makes both modes behave the same way: the result is handed out once, on the main thread, and the list is cleared afterwards. The first-result-after-registration rule in the old comment still holds for callbacks that were waiting.

For late registration I keep the last handed-out result in a field. addCallback checks it. If there is no result yet, the old path runs unchanged: the identity-based duplicate check over live references, then the add. If a result exists, the callback is answered with it through a posted Runnable and is not added to the list. That fits the existing one-shot semantics, since a callback that is answered is done, just as one that was in the list at dispatch time is dropped by the clear.

I also considered having addCallback call onResult directly on the caller's thread. I rejected that for two reasons. The header comment promises main-thread delivery. And callers probably touch UI or ad state in onResult, so posting keeps the threading guarantee the same across both paths.

The list used to be touched from the caller's thread in addCallback and from the main thread in the Runnable. Now the decision "add to list or answer now" depends on lastResult, so both must be read and written together. I therefore guard the list and lastResult with synchronized(callbacks). lastResult is assigned inside the posted Runnable, under the same lock as the clear, and not when the listener fires. That closes a window. If lastResult were set before the Runnable ran, a callback registered in between would be answered from addCallback and could also sit in the list, which would call it twice. With assignment and clearing done atomically on the main thread, each callback ends up on exactly one path.

The dispatch loop iterates over a copy of the list, and it drops the lock before calling out. A callback that calls addCallback from within onResult then does not hit a ConcurrentModificationException. It will see lastResult set and get its own posted answer.

In the non-flag branch, the parse failure case needs care. DefaultAdSdk calls setup with adUnitId, which is probably not JSON in every setup. A string that does not parse, including null, throws inside the try. The trace is printed as getConfig already does, and nothing is dispatched. Callbacks stay pending exactly as they do today, rather than receiving a null or an empty object they might mistake for real config. getConfig's own behaviour is untouched: it still parses configJson on every call and returns null on failure. So AdManager's parseConfig call receives the same strings as before.

setup clears lastResult under the lock before checking the version. Calling setup a second time with different JSON therefore does not answer new callbacks with the previous configuration while the new one is on its way. There is a remaining edge: a dispatch posted before the second setup but run after it would set lastResult to the older value. Since setup is probably called once per process from DefaultAdSdk, I accept that rather than adding a generation counter. If the remote service hands over a null result, dispatch records null, which reads as "no result yet". Waiting callbacks still get onResult(null) as they do today, and later ones wait for the next delivery.

Three comments become wrong and need updating. The class header should say the non-flag mode hands the parsed configJson to callbacks the same way, that an unparseable string leaves them waiting, and that later callbacks are answered from the kept result. The addCallback doc should describe the immediate answer. The explanation that sat inside the listener's Runnable moves to dispatch, where that logic now lives.

Tests should cover the following. Without the flag, setup with valid JSON and a callback registered before it gets exactly one onResult with that object on the main looper. A callback registered after setup gets the same result and is not kept in the list. Invalid JSON produces no call. With a stubbed remote listener, a callback registered before and one registered after a delivered result each fire exactly once. A callback registered from inside onResult fires once and does not break iteration. Registering the same live callback twice before a result still yields a single call.

@@ -3,7 +3,9 @@
  * selects the source: the RemoteConfig service, or the JSON string stored in configJson. setup
  * reads the manifest through AdUtils.appContext, so that context must be set first. When the flag
  * is true, setup also starts RemoteConfig and registers a listener that hands each received result
- * to the registered callbacks on the main thread.
+ * to the registered callbacks on the main thread. When the flag is false, setup instead parses
+ * configJson and hands that object to the callbacks the same way; if it does not parse, they keep
+ * waiting. The last result handed out is kept, so callbacks added later are answered with it.
  */
 package com.quatatix.cache;
 
@@ -36,6 +38,7 @@
 	private List<String> keys = new ArrayList<String>();
 	public static boolean localVersion = false;
 	private List<SoftReference<ConfigCallback>> callbacks = new ArrayList<SoftReference<ConfigCallback>>();
+	private JSONObject lastResult = null;
 	public List<String> getKeys(){
 		return keys;
 	}
@@ -56,42 +59,60 @@
 	/**
 	 * Duplicates are found by identity among references that are still live, so a callback is
 	 * added at most once while it remains reachable. Soft references let the collector drop
-	 * callbacks nobody else holds.
+	 * callbacks nobody else holds. Once a result has been handed out, a new callback is not kept
+	 * but answered with that result once, on the main thread.
 	 */
-	public void addCallback(ConfigCallback callback){
-		boolean exist = false;
-		for(SoftReference<ConfigCallback> sc :callbacks){
-			exist |=sc != null && sc.get() != null && sc.get() == callback;
+	public void addCallback(final ConfigCallback callback){
+		final JSONObject known;
+		synchronized(callbacks){
+			known = lastResult;
+			if(known == null){
+				boolean exist = false;
+				for(SoftReference<ConfigCallback> sc :callbacks){
+					exist |=sc != null && sc.get() != null && sc.get() == callback;
+				}
+				if(!exist){
+					SoftReference<ConfigCallback> sc = new SoftReference<ConfigCallback>(callback);
+					callbacks.add(sc);
+				}
+				return;
+			}
 		}
-		if(!exist){
-			SoftReference<ConfigCallback> sc = new SoftReference<ConfigCallback>(callback);
-			callbacks.add(sc);
-		}
+		AdUtils.mainHandler.post(new Runnable(){
+			public void run(){
+				if(callback != null){
+					callback.onResult(known);
+				}
+			}
+		});
 	}
 	public static  String configJson = "";
 	public void setup(String jsonData ){
 		configJson = jsonData;
+		synchronized(callbacks){
+			lastResult = null;
+		}
 		checkVersion(AdUtils.appContext);
 		if(localVersion){
 			RemoteConfig.getInstance().init(AdUtils.appContext);
 			RemoteConfig.getInstance().setListener(new RemoteConfigListener(){
 				@Override
 				public void onConfigReceived(final JSONObject result) {
-					// Work runs on the main looper. Every live callback gets the result once, then
-					// the list is cleared, so a callback fires only for the first result after it
-					// was added.
-					AdUtils.mainHandler.post(new Runnable(){
-						public void run(){
-							for(SoftReference<ConfigCallback> sc :callbacks){
-								if(sc.get() != null){
-									sc.get().onResult(result);
-								}
-							}
-							callbacks.clear();
-						}
-					});
+					dispatch(result);
 				}
 			});
+		}else{
+			// Without the flag the configuration is already at hand, so the parsed configJson is
+			// handed out as the result. A string that does not parse leaves callbacks waiting.
+			JSONObject local = null;
+			try {
+				local = new JSONObject(configJson);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(local != null){
+				dispatch(local);
+			}
 		}
 	}
 	
@@ -113,4 +134,28 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Work runs on the main looper. The result is kept for later callbacks and every live callback
+	 * gets it once, then the list is cleared, so a waiting callback fires only for the first result
+	 * after it was added.
+	 */
+	private void dispatch(final JSONObject result){
+		AdUtils.mainHandler.post(new Runnable(){
+			public void run(){
+				List<SoftReference<ConfigCallback>> pending;
+				synchronized(callbacks){
+					lastResult = result;
+					pending = new ArrayList<SoftReference<ConfigCallback>>(callbacks);
+					callbacks.clear();
+				}
+				for(SoftReference<ConfigCallback> sc :pending){
+					ConfigCallback cb = sc.get();
+					if(cb != null){
+						cb.onResult(result);
+					}
+				}
+			}
+		});
+	}
 }
